An infirmary outcome can be created or updated today with no code or display value at all. It can also be saved with text that is only blanks, or with stray blanks at either end. Such entries cannot be read in a lookup, and a padded code can stand beside its clean twin although codes are meant to be unique. On create and update, a missing, blank or padded code or value should each be refused with its own Error message. Stored entries must still load unchanged, though a faulty one must be corrected when next updated.

An outcome is a small lookup entry whose whole use lies in its code and its display value. The class-level constraints ask that each of them be unique, and the comment above them mentions a not-null check only for infirmaryType. The getters for itemCode and itemValue carry no annotation of their own, so nothing on those properties says that the text has to be there or has to be usable.

The gap also weakens the uniqueness rule. The setter for the code stores exactly what it is given, so "REST" and "REST " are two different strings in Java. The unique-field check probably compares them as they stand, in which case both pass and a user picking an outcome sees what looks like the same code twice. I still have to check how the database column compares trailing blanks, but the entity should not depend on that.

The obvious alternative is to trim in the setters. I decide against it because annotations in this entity go on the getters, so Hibernate probably fills the object through its setters as well. Trimming there would change a padded value while it is being loaded, the entity would look modified, and the next flush could write the row back and add an audit record nobody asked for. Trimming in a persist callback is no better, since the uniqueness check would probably have run on the untrimmed text by then. Refusing the text during validation leaves loading alone and tells the user what to fix.

I want three separate findings for each property: missing, blank and padded. Missing is a plain NotNull. The other two are Pattern constraints, which come from the same javax.validation package as NotNull and treat null as valid, so a missing code is not also called blank or padded. NOT_BLANK requires at least one non-whitespace character somewhere. NO_OUTER_BLANKS requires the first and last characters to be non-whitespace, but deliberately lets an all-whitespace string through, because that case already has its own message.

Some values make this concrete. For a code of "   ", the property itself raises nothing at present; with the new checks NOT_BLANK fails and gives outcome_code_blank, while NO_OUTER_BLANKS matches through its first alternative, so there is one finding and not two. The empty string behaves the same way. For "REST ", NOT_BLANK matches, but NO_OUTER_BLANKS fails on both alternatives and gives outcome_code_padded. "REST" passes both, and so does the one-character code "R", because the second part of the pattern is optional.

Blanks inside the text must stay legal, since a display value such as "Sent home" is perfectly ordinary; it starts and ends with a non-whitespace character and passes. A display value might also contain a line break. By default the dot in a Java regular expression does not match one, so both patterns start with the (?s) flag to avoid refusing such a value for the wrong reason. Whitespace here means what \s means in Java, so a tab counts as a blank but a non-breaking space does not. I accept that limit.

The new checks use the same CreateGroup and UpdateGroup and the same Error payload as the unique-field constraints. Validation run with neither group therefore behaves as it does now, and reading stored rows is untouched. What does change for callers is that updating an old row with a blank or padded code or value is refused until the text is corrected, which is the intent. InfirmaryDetail takes an InfirmaryOutcome in a setter and the outcome service works through a generic DAO for it; neither is affected, as the property names and accessor signatures stay.

The comment over the unique-field constraints names infirmaryType as the only property with a check of its own, so it has to cover itemCode and itemValue too. The six message keys follow the style of outcome_code_notunique. Those keys are probably resolved to texts somewhere else, so matching entries will have to be supplied there; that still has to be checked.

A test should validate an outcome under CreateGroup and again under UpdateGroup, with null, "", "   ", " REST", "REST " and "REST" as the code, and the same for the value. It should look at the messages reported for that property and expect exactly one for each faulty input and none for the last, leaving aside whatever the unique-field constraint reports. One case with an inner blank and one with an inner line break should pass, and a run without either group should report none of the new messages.

@@ -18,6 +18,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -31,18 +32,39 @@
 @Table(name = "infirmary_outcome")
 @SequenceGenerator(name = "generator", sequenceName = "infirmary_outcome_seq")
 @UniqueFieldConstraint.List({
-        // Both unique-field constraints, and the not-null check on infirmaryType, belong only to
-        // the create and update validation groups at Error severity, so they apply only when
-        // validation runs with one of those groups.
+        // Both unique-field constraints, and the checks on itemCode, itemValue and infirmaryType,
+        // belong only to the create and update validation groups at Error severity, so they apply
+        // only when validation runs with one of those groups. Missing, blank and padded text is
+        // left to the checks on the getters.
         @UniqueFieldConstraint(properties = "itemCode", message = "outcome_code_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class),
         @UniqueFieldConstraint(properties = "itemValue", message = "infirmary_name_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class)
 })
 public class InfirmaryOutcome extends BaseEntity {
 
+    // The setters keep the text as given. Trimming there could also alter values read from the
+    // table and cause them to be written back, so unusable text is refused by validation instead.
+
+    /**
+     * Matches text with at least one non-whitespace character
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Matches text without whitespace at either end. Text of whitespace only matches as well, so
+     * that it is reported once, as blank, and not as padded too.
+     */
+    private static final String NO_OUTER_BLANKS = "(?s)\\s*|\\S(.*\\S)?";
+
     private String itemCode;
     private String itemValue;
     private InfirmaryType infirmaryType;
 
+    // A null code is reported by the not-null check alone, as the patterns accept null.
+    @NotNull(message = "outcome_code_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    @Pattern.List({
+            @Pattern(regexp = NOT_BLANK, message = "outcome_code_blank", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class}),
+            @Pattern(regexp = NO_OUTER_BLANKS, message = "outcome_code_padded", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    })
     public String getItemCode() {
         return itemCode;
     }
@@ -51,6 +73,12 @@
         this.itemCode = itemCode;
     }
 
+    // Checked like the code; whitespace inside the text, line breaks included, is allowed.
+    @NotNull(message = "outcome_value_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    @Pattern.List({
+            @Pattern(regexp = NOT_BLANK, message = "outcome_value_blank", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class}),
+            @Pattern(regexp = NO_OUTER_BLANKS, message = "outcome_value_padded", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    })
     public String getItemValue() {
         return itemValue;
     }
